In delete mode, house-right notices can only be picked one row at a time, so clearing a long list means tapping every notice. The screen that owns the delete controls also isn't told when the picks change, so it can't show a running count or whether everything is picked.

Please let the notice adapter pick all notices, or drop all picks, in one call, and report the picked count and whether that is every notice as the user works in delete mode. Existing delete behaviour must stay as it is. The screen's own button and label are separate work.

In delete mode the picks live in deleteList, and for the user the only way in is the selector branch of the holder's onClick. That branch adds or removes the one bound model and swaps that row's icon. Nothing in it reaches beyond the row. With thirty notices, removing them all costs thirty taps, and the screen learns what is picked only by asking for the list at a moment of its own choosing.

These are two halves of one need. A control that picks everything has to know when to offer the reverse, and that depends on individual taps as well: once everything is picked, unpicking one row must flip the control back. So I want both a bulk toggle and a small callback carrying the count and an "everything is picked" flag. The toggle alone would leave the owning screen with a label that goes stale on the next row tap.

The adapter is the right home for this because it owns both lists. HouseRightNoticeActivity could fill the list from getDeleteList itself and ask for a refresh, since it already clears that list after a removal. But it would still not hear about row taps, and the rule for "all picked" would sit away from the data it describes. I also considered calling a method on the activity straight from the adapter, but that forces a change in the activity before anything compiles. An optional listener leaves the current screen working untouched, because with none set the report is simply skipped.

For the toggle, the question is whether every current row is already picked. If so, the picks are emptied; otherwise they become exactly the current rows. A partial selection therefore goes to full first, which is what people expect from such a control. I empty deleteList before filling it, so picks left from rows that a newer list no longer holds don't ride along. It has to be the same list object throughout, since getDeleteList hands it out and the activity iterates over it and clears it. Replacing the object would quietly detach anyone holding a reference.

Take three notices A, B and C in delete mode. Today a tap on B leaves deleteList holding B, and nobody is told. With the change the same tap leaves the same list and reports 1 and false. The bulk toggle then gives A, B and C and reports 3 and true. A tap on C reports 2 and false, so the toggle's next use picks everything again; using it while all three are picked reports 0 and false.

An empty list needs a deliberate answer. A plain containment check says that all of zero rows are picked, which would make a select-all control look switched on over nothing. I require at least one row before the answer can be true. Delete mode can't be switched on over an empty list, but the activity removes picked rows from the adapter's data afterwards, so the mode may well still be on when the list runs dry.

The report is limited to delete mode. The selector branch doesn't look at deleteMode before editing the picks, so the check belongs in the one helper that every reporting place goes through. The bulk toggle returns early outside the mode for the same reason: filling a removal list while the user sees no selectors would be a trap. Leaving delete mode keeps the picks, as now, and isn't reported; the caller that flips the mode already knows it did so and can read isDeleteMode.

Two other moments matter. Entering delete mode clears earlier picks, so the listener gets 0 and false there and a count from the last session doesn't linger. Handing in new data during delete mode can also turn "all picked" into "not all" without any tap, so setDatas reports as well. If the picks still hold notices missing from the new data, the count includes them, because it describes deleteList, which is what the activity works through when deleting.

One limit is worth stating in the interface comment: changes made directly to the list from getDeleteList aren't reported. The activity does exactly that after a removal, and it can reset its own label at that point. Catching it would mean wrapping the list in something observable, which is far more machinery than the need justifies. As for drawing, the bulk toggle changes many rows at once, so it asks for a full refresh, while the single tap keeps swapping its own icon directly.

A test should pin the toggle from none, from some and from all picked, and check that it leaves deleteList alone outside delete mode. It should also cover the empty list answering false, the identity of the list from getDeleteList across a toggle, and the reported pairs for entering the mode, tapping a row and setting new data. A run with no listener set should finish with the same picks.

@@ -49,6 +49,21 @@
 
     private List<HouseRightNoticeModel> deleteList;
 
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the owner of the delete controls show how many notices are picked and whether that is
+     * every notice in the list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called in delete mode only: on entering it, after a tap on a notice, after
+         * toggleSelectAll and after setDatas. Changes made directly to the list returned by
+         * getDeleteList are not reported.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public HouseNoticeAdapter(HouseRightNoticeActivity activity) {
         this.activity = activity;
         deleteList = new ArrayList<>();
@@ -79,6 +94,8 @@
             this.datas = datas;
         }
         notifyDataSetChanged();
+        // New rows can turn "all picked" into "not all" without any tap.
+        notifySelectionChanged();
     }
 
     public List<HouseRightNoticeModel> getDatas() {
@@ -92,6 +109,7 @@
             deleteMode = !deleteMode;
             if (deleteMode) {
                 deleteList.clear();
+                notifySelectionChanged();
             }
             notifyDataSetChanged();
         }
@@ -103,6 +121,42 @@
 
     public boolean isDeleteMode() {
         return deleteMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * False for an empty list, so a select-all control never looks switched on over no rows.
+     */
+    public boolean isAllSelected() {
+        return datas.size() > 0 && deleteList.containsAll(datas);
+    }
+
+    /**
+     * Picks every notice, or drops all picks when every notice is already picked. Does nothing
+     * outside delete mode.
+     */
+    public void toggleSelectAll() {
+        if (!deleteMode) {
+            return;
+        }
+        boolean selectAll = !isAllSelected();
+        // Edited in place, because getDeleteList hands out this very list. Clearing first also
+        // drops picks whose rows are no longer shown.
+        deleteList.clear();
+        if (selectAll) {
+            deleteList.addAll(datas);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (deleteMode && selectionListener != null) {
+            selectionListener.onSelectionChanged(deleteList.size(), isAllSelected());
+        }
     }
 
 
@@ -206,6 +260,7 @@
                         deleteList.add(model);
                         selectorView.setImageResource(R.drawable.icon_circle_checked);
                     }
+                    notifySelectionChanged();
                     break;
 
                 default:
